A request to open the reverse repo screen on a particular market is only honoured in one narrow case: the "tab" extra must be the text "1" or "2", and it is read once, while the pages are being built. If the extra is sent as a number, or the request reaches a screen that is already open, the wrong market can stay in front. The screen should show the requested market in those cases too. Other screens should also be able to ask for Shenzhen or Shanghai without knowing the numbers. Existing text requests must keep working.

The activity puts two pages under one indicator, Shenzhen first and Shanghai second, and lets whoever opens it choose between them with a "tab" extra. The choice matters to the user, because the titles themselves say that the two markets have very different minimum amounts, so landing on the wrong one is more than a cosmetic slip. Today that choice is interpreted by a short block at the end of initPages.

That block has two gaps. It reads the extra with getStringExtra, which gives null when the extra was stored as an int, so a numeric 2 passes the hasExtra check, then matches neither "1" nor "2", and no tab is selected. It also looks only at getIntent() while the pages are being added. Nothing in the class handles an intent delivered to an instance that already exists, so a second request arriving that way has no effect on the indicator.

There is a quieter weakness beneath both. The link between a market, its position and its extra value is spread over two addPage calls and a pair of comparisons, and held together by a comment saying that the order matches. If somebody swaps the addPage lines, "1" silently starts meaning Shanghai. A caller, meanwhile, has to know that "2" means Shanghai, although the pages themselves are created from a plain isShanghai boolean.

I want one description of the tabs that everything else reads. A small private enum, MarketTab, suits this: each constant holds its extra value, its isShanghai flag and its title, and the declaration order is the display order. initPages walks values() to add the pages, and selection uses ordinal() as the position, so the two cannot drift apart. Using ordinal() is often fragile, but here the same declaration order drives both sides and the number is never stored anywhere.

The lighter option is to leave initPages as it is, copy the comparison block into a new-intent handler and add an int branch to each copy. That leaves the numbers in several places and makes the ordering comment carry even more weight. The other extreme, making the enum public and passing it as a serializable extra, would break the text values that existing senders may already rely on. Keeping "1" and "2" as the format and hiding them behind a factory method gives the convenience without touching the contract.

Reading the value goes into a helper, requestedTab. It tries getStringExtra first, so a text request is judged exactly as before. Only if that gives null does it call getIntExtra with a default of 0 and turn the result into text. Zero belongs to no tab, so an absent extra and an extra of some other type both end with no match, and no exception reaches the activity. A null result means that nothing recognisable was asked for, and selectRequestedTab then leaves the indicator alone.

Take an intent whose "tab" is the int 2. Under the present lines hasExtra is true, getStringExtra returns null, both equals calls are false, and the indicator stays on its default tab. Under the new lines the null leads to getIntExtra, which returns 2; that becomes "2", matches SHANGHAI, and selectTab(1) is called. With the text "2" the present code already calls selectTab(1), and the new code reaches the same call through the first read. The text "7" selects nothing either way.

For a screen that is already open I override onNewIntent. It calls super first, then setIntent, then the same selection helper. The indicator has to outlive initPages for this, so it becomes a field instead of a local. Suppose the user is looking at Shenzhen and a request with "2" is delivered to that instance: today the indicator does not move, and afterwards it goes to Shanghai. If the delivered intent has no usable "tab", the user stays on whichever tab is in front, which seems kinder than jumping back to the first one.

The setIntent call has a consequence of its own. Without it, getIntent() would keep returning the first request, and if the activity were recreated later, initPages would select the tab from that older request. With it, the most recent request counts, including one that names no tab, in which case recreation falls back to the indicator's default. I think the latest request winning is the right rule. Whether intents are redelivered at all depends on the launch mode or flags in use, which still has to be checked in the manifest and at the call sites; where a fresh instance is always created, the override simply never runs.

For callers I add a static createIntent(Context, boolean isShanghai), following the boolean that FinancialHgListPage.createPage already takes. It writes the text form of the extra, so what it produces is the same as a hand-built intent. Nobody is forced to move to it, and intents assembled by hand with "1" or "2" remain valid. The extra's key becomes a private constant, since callers who want to avoid the details now have the method.

Some things must hold still. The titles, the order of the pages and the sequence of applying the page config, linking the pager, styling the indicator and only then selecting a tab all remain, because selection probably depends on the pager being linked already. The class comment describes initPages in terms of the old flow, so it needs to mention that later intents are honoured and that the extra may be text or a number.

A test should pin down the mapping first: text "1" and int 1 select position 0, text "2" and int 2 select position 1, while a missing extra, "7" and int 0 select nothing. Next, an activity started with "1" and then handed a new intent with "2" should end on the second tab, and a further intent with no extra should leave it there. Last, createIntent with true should carry "2" under "tab", and with false "1", because that text is what links the new method to the existing format.

@@ -1,13 +1,16 @@
 /*
  * An activity that holds two FinancialHgListPage tabs, neither with its own title bar, under one
  * activity title bar with a back button. initView inflates the layout, registers the title bar and
- * builds the pages. initPages adds the isShanghai false page first and the true page second, links
- * and styles the indicator, then honours an optional "tab" extra. The view-init hooks are empty
+ * builds the pages. initPages adds one page per MarketTab, Shenzhen first and Shanghai second, links
+ * and styles the indicator, then honours an optional "tab" extra, sent as text or as an int. An
+ * intent delivered later to the open activity is honoured the same way. The view-init hooks are empty
  * and getRequestHosts returns null, so the activity loads nothing itself; each page loads through
  * its own view model.
  */
 package cn.galvizo.acg.act.market.financial.hg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +33,39 @@
 
 public class FinancialHgTabAct extends BindingActivityImpl {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The declaration order is also the tab position, and extraValue is
+     * what the "tab" extra carries to ask for that tab.
+     */
+    private enum MarketTab {
+        SHENZHEN("1", false, "深市(1千起)"),
+        SHANGHAI("2", true, "沪市(10万起)");
+
+        private final String extraValue;
+        private final boolean isShanghai;
+        private final String title;
+
+        MarketTab(String extraValue, boolean isShanghai, String title) {
+            this.extraValue = extraValue;
+            this.isShanghai = isShanghai;
+            this.title = title;
+        }
+    }
+
     private ActFinancialHgTabBinding binding;
+    private TabPageIndicator indicator;
+
+    /**
+     * Builds an intent that opens this screen on the Shanghai tab or on the Shenzhen tab.
+     */
+    public static Intent createIntent(Context context, boolean isShanghai) {
+        MarketTab tab = isShanghai ? MarketTab.SHANGHAI : MarketTab.SHENZHEN;
+        Intent intent = new Intent(context, FinancialHgTabAct.class);
+        intent.putExtra(EXTRA_TAB, tab.extraValue);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -42,22 +77,14 @@
 
     private void initPages() {
         PageSwitcher pager = findViewById(R.id.pageswitcher);
-        pager.addPage(FinancialHgListPage.createPage(false), "深市(1千起)");
-        pager.addPage(FinancialHgListPage.createPage(true), "沪市(10万起)");
-        TabPageIndicator indicator = findViewById(R.id.indicator);
+        for (MarketTab tab : MarketTab.values()) {
+            pager.addPage(FinancialHgListPage.createPage(tab.isShanghai), tab.title);
+        }
+        indicator = findViewById(R.id.indicator);
         applyPageConfig(pager);
         indicator.setViewPager(pager);
         styleIndicator(indicator);
-        // The extra "1" selects the first tab and "2" the second, matching the order the pages
-        // were added. Any other value, or no extra, leaves the indicator on its default tab.
-        if (getIntent().hasExtra("tab")) {
-            String tab = getIntent().getStringExtra("tab");
-            if ("1".equals(tab)) {
-                indicator.selectTab(0);
-            } else if ("2".equals(tab)) {
-                indicator.selectTab(1);
-            }
-        }
+        selectRequestedTab(getIntent());
     }
 
 
@@ -74,6 +101,29 @@
         indicator.setTextSizeSelected(ResUtil.getRDimensionPixelSize(R.dimen.txt_s8));
         indicator.setUnderlineColor(ThemeUtil.getTheme().l2);
         indicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(R.dimen.line_height));
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // Without a recognised request the indicator stays on the tab it already shows.
+        MarketTab tab = requestedTab(intent);
+        if (tab != null) {
+            indicator.selectTab(tab.ordinal());
+        }
+    }
+
+    private static MarketTab requestedTab(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_TAB);
+        if (value == null) {
+            // The extra may also be sent as an int. 0 belongs to no tab, so a missing extra
+            // matches nothing below.
+            value = String.valueOf(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        for (MarketTab tab : MarketTab.values()) {
+            if (tab.extraValue.equals(value)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -116,4 +166,12 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated activity does not go back to the first one.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
 }
